On the school screen, the tab labels ignore the finger during a swipe. The label of the old page stays large and dark until a new page is chosen, then the two labels swap size and colour in one jump. Make label size and colour follow the pager continuously, so that halfway between two pages both labels look halfway. A tap should move the labels along with the page too, passing through any tabs in between, instead of switching at once. At rest the look stays as now: 20dp dark for the shown page, 15dp grey for the others. Starting page, menu icon and upload view keep their behaviour.

The labels have only two looks today, and selectTextView is the only thing that moves between them. It gives the picked label 20dp and color343961, gives the label held in lastText 15dp and color999, and then remembers the new one. There is no state in between, so however slowly a page is dragged, the label row can only flip.

The pager does report the drag. onPageScrolled receives a position and a fractional offset, but its body is empty, and so is the body of onPageScrollStateChanged. Only onPageSelected does any styling, and the pager calls it once it has decided on a new page, which for a swipe is when the finger lifts. The information I need already reaches this listener and is thrown away.

Take a swipe from the page at index 2 towards index 3, with the pager reporting position 2 and offset 0.4. Under the present code nothing happens: resourseCourse stays at 20dp and shareCommunity at 15dp until onPageSelected(3) swaps them. What I want at that moment is resourseCourse at 18dp and shareCommunity at 17dp, with colours blended in the same proportion, and the other two labels at 15dp grey.

The rule that gives this is short. I treat position plus offset as one number, here 2.4, and give each label an emphasis of one minus its distance from that number, never below zero. Index 2 gets 0.6 and index 3 gets 0.4, while indexes 0 and 1 get zero. Size is 15 plus five times the emphasis, and the colour is blended between grey and dark by the same fraction. Running this over every label also avoids a bounds problem: at the last page the pager reports position 3 with offset 0, and nothing ever asks for a label at index 4.

The alternative the code suggests is to keep lastText and blend between it and the incoming label. I don't like that, because a swipe can be dragged past a page, reversed or abandoned, and then "last" and "next" have to be worked out again from the direction of travel. Deriving every label from the pager position has no memory to go stale. It also removes the assumption behind setting lastText to themeCourse in initView, which only works if the layout happens to draw that label as the highlighted one.

The rule needs labels addressable by page index, and today that mapping is written out twice, once in the switch in onPageSelected and again in onViewClicked, with the fragment order in initData as a silent third copy. I put each label and its page in together, so that the two lists share one order. The starting page can then be looked up from resourseCourse, which is index 2, the same page as now, and a tapped label finds its page the same way.

Taps need a decision. At present a tab click restyles the label first and then calls setCurrentItem. If I kept that, the label would jump to full size and the first scroll event would pull it back to match the old position, which shows as a flicker. So a tap should only move the pager and let the scroll do the styling. Tapping shareCommunity while on the first page travels from 0 to 3; at 1.5 the two middle labels are both at 17.5dp and the outer two at 15dp. The emphasis sweeps across the row, which matches the pages going past underneath.

onPageSelected has the same hazard. On a swipe or a smooth tap, the pager enters its settling state before it announces the selection, while the content is still between pages. Full styling there would bring the jump back. But when the starting page is chosen in initData, the pager has not been laid out, nothing is scrolling, and the labels should be right immediately. The scroll state separates the two cases: I remember the last one reported and style from onPageSelected only when it is idle.

That remembered state belongs to one pager. If the view is torn down while a page is settling and initData later runs against a fresh pager, a leftover settling value would suppress the first styling. Resetting it to idle in initData, before the listener is attached, closes that gap. The colours are resolved in the same place, so the context is not consulted on every scroll frame.

When the pager goes idle I style once more from getCurrentItem. The last scroll event should already carry a zero offset, so this normally changes nothing, but it guarantees that the resting look is exactly 20dp and 15dp with the two unblended colours. One small difference at rest is that every label is now styled explicitly from the start, where nomalCourse and shareCommunity used to keep whatever the layout gave them until first picked. That is probably the same 15dp grey.

Late events matter more than before. onPageSelected already returns early when the bindings are gone, and the two callbacks that used to be empty now do work, so they need the same protection. onPageScrolled returns if uploadLay is null, and the idle branch checks it before touching schoolPager, which is cleared along with it. The upload view itself stays tied to the selected page; it is a control that is either available or not, and fading it is a separate question.

Cost is worth a thought, since changing text size requests a layout and this now happens per frame. At most two labels have non-zero emphasis at any moment, and TextView skips the layout request when the size is the one it already has, so the others cost little. Scaling the views would avoid the layouts, but it would leave the row's spacing sized for the unscaled text. The point to check in the layout is the height of the label row: midway both labels are 17.5dp, so a row that wraps its content could shrink slightly and grow back. It is probably fixed.

Nothing outside needs to move. MainActivity obtains this fragment through newInstance, and the generated view binding calls onViewClicked with the clicked view; both keep their signatures. The menu icon still sends "CHANGE_LEVEL" and returns before any tab lookup. A view that is not one of the labels gives an index of -1 and is ignored, as an unmatched id is in the current switch.

A test should drive the listener directly. After initData, resourseCourse is at 20dp and the rest at 15dp. onPageScrolled with position 2 and offset 0.4 gives 18dp and 17dp on the last two labels, and position 3 with offset 0 completes without an index error. Reporting the settling state and then onPageSelected(3) must leave sizes untouched, while the same selection in the idle state must restyle at once. A click on each label should leave the pager on the matching index, which pins the shared order of labels and pages.

@@ -1,12 +1,13 @@
 /*
  * Hosts four course pages in a ViewPager under a row of tab labels, keeping the label of the shown
- * page enlarged and dark and showing the upload view only on the last page. Tapping a label and
- * swiping both go through selectTextView and setCurrentItem, so either path leaves the label and
- * page in step. On first use it stores a flag and broadcasts "DISPLAY_LEVEL" once, and the menu
- * icon broadcasts "CHANGE_LEVEL".
+ * page enlarged and dark and showing the upload view only on the last page. Label size and colour
+ * are derived from the pager's scroll position, so they follow a swipe or a tap continuously and
+ * stay in step with the page. On first use it stores a flag and broadcasts "DISPLAY_LEVEL" once,
+ * and the menu icon broadcasts "CHANGE_LEVEL".
  */
 package com.example.administrator.crossingschool.ui.fragment;
 
+import android.animation.ArgbEvaluator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -47,14 +48,28 @@
     @BindView(R.id.upload_lay)
     FeedsUploadFloatView uploadLay;
     /**
-     * The currently highlighted label; selectTextView restyles it when another label is picked, so
-     * it must be set before the first selection.
-     */
-    private TextView lastText;
+     * The tab labels in page order: the label at an index belongs to the page at the same index of
+     * fragmentList. addTab fills both lists together.
+     */
+    private List<TextView> tabLabels;
+    /**
+     * The scroll state last reported by the pager; while it is not idle, onPageScrolled alone
+     * styles the labels.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private int selectedColor;
+    private int restColor;
+    private ArgbEvaluator colorEvaluator;
     private boolean isBoolean;
     private List<Fragment> fragmentList;
 
     private final String NAVIGATION = "navigation";
+
+    /**
+     * Label sizes in dp: for the shown page, and for a page that is at least one page away.
+     */
+    private static final float SELECTED_SIZE = 20f;
+    private static final float REST_SIZE = 15f;
 
     public FragmentSchool() {
     }
@@ -82,7 +97,6 @@
     @Override
     protected void initView() {
 
-        lastText = themeCourse;
         // The stored flag is false only before this first run; writing true means the
         // "DISPLAY_LEVEL" broadcast is sent once.
         isBoolean = SPUtil.getBooleanExtra(mContext, NAVIGATION, false, false);
@@ -96,10 +110,17 @@
     protected void initData(Bundle savedInstanceState) {
 
         fragmentList = new ArrayList<>();
-        fragmentList.add(FragmentThemeCourse.newInstance());
-        fragmentList.add(FragmentSpecialtyCourse.newInstance());
-        fragmentList.add(FragmentResourse.newInstance());
-        fragmentList.add(FragmentCommunity.newInstance());
+        tabLabels = new ArrayList<>();
+        addTab(themeCourse, FragmentThemeCourse.newInstance());
+        addTab(nomalCourse, FragmentSpecialtyCourse.newInstance());
+        addTab(resourseCourse, FragmentResourse.newInstance());
+        addTab(shareCommunity, FragmentCommunity.newInstance());
+
+        selectedColor = ContextCompat.getColor(mContext, R.color.color343961);
+        restColor = ContextCompat.getColor(mContext, R.color.color999);
+        colorEvaluator = new ArgbEvaluator();
+        // A fresh pager is idle, even if the previous one was torn down while settling.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
 
         // A limit equal to the page count keeps all four pages alive, so none is rebuilt when the
         // user swipes away and back.
@@ -107,11 +128,11 @@
 
         schoolPager.setAdapter(new SchoolAdapter(getChildFragmentManager(), fragmentList));
 
-        // The listener is added before setCurrentItem(2), so selecting the starting page also runs
-        // onPageSelected, which highlights the resource label and hides the upload view.
+        // The listener is added before the starting page is selected. Nothing is scrolling yet, so
+        // onPageSelected itself highlights the resource label and hides the upload view.
         schoolPager.addOnPageChangeListener(listener);
 
-        schoolPager.setCurrentItem(2);
+        schoolPager.setCurrentItem(tabLabels.indexOf(resourseCourse));
 
 
     }
@@ -124,7 +145,11 @@
     ViewPager.OnPageChangeListener listener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+            // As in onPageSelected, an event after the bindings are cleared is ignored.
+            if (uploadLay == null) {
+                return;
+            }
+            highlightTabs(position + positionOffset);
         }
 
         @Override
@@ -137,19 +162,10 @@
                 Log.e("TAG", "data: 为空");
                 return;
             }
-            switch (position) {
-                case 0:
-                    selectTextView(themeCourse);
-                    break;
-                case 1:
-                    selectTextView(nomalCourse);
-                    break;
-                case 2:
-                    selectTextView(resourseCourse);
-                    break;
-                case 3:
-                    selectTextView(shareCommunity);
-                    break;
+            // A smooth page change is still between pages when it is reported here; styling the
+            // labels now would make them jump ahead of the scroll.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                highlightTabs(position);
             }
             // The last page (index 3 with four pages) is the only one that shows the upload view.
             if (position == fragmentList.size() - 1) {
@@ -161,52 +177,52 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            scrollState = state;
+            // Come to rest on the exact sizes and colours of the shown page.
+            if (uploadLay != null && state == ViewPager.SCROLL_STATE_IDLE) {
+                highlightTabs(schoolPager.getCurrentItem());
+            }
         }
     };
 
 
     /**
-     * Each tab label highlights itself and moves the pager; the page change then calls
-     * selectTextView again with the same label, which does nothing.
+     * The menu icon sends its broadcast; a tab label only moves the pager, and the scroll that
+     * follows restyles the labels.
      */
     @OnClick({R.id.nomal_course, R.id.school_menu, R.id.theme_course, R.id.resourse_course, R.id.share_community})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.nomal_course:
-                selectTextView(nomalCourse);
-                schoolPager.setCurrentItem(1);
-                break;
-            case R.id.school_menu:
-                mContext.sendBroadcast(new Intent("CHANGE_LEVEL"));
-                break;
-            case R.id.theme_course:
-                selectTextView(themeCourse);
-                schoolPager.setCurrentItem(0);
-                break;
-            case R.id.resourse_course:
-                selectTextView(resourseCourse);
-                schoolPager.setCurrentItem(2);
-                break;
-            case R.id.share_community:
-                selectTextView(shareCommunity);
-                schoolPager.setCurrentItem(3);
-                break;
-        }
-    }
-
-
-    /**
-     * Enlarges the picked label to 20dp in the dark colour and shrinks the previous one to 15dp in
-     * grey; picking the current label changes nothing.
-     */
-    private void selectTextView(TextView view) {
-        if (lastText != view) {
-            view.setTextColor(ContextCompat.getColor(mContext, R.color.color343961));
-            view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-            lastText.setTextColor(ContextCompat.getColor(mContext, R.color.color999));
-            lastText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-            lastText = view;
+        if (view.getId() == R.id.school_menu) {
+            mContext.sendBroadcast(new Intent("CHANGE_LEVEL"));
+            return;
+        }
+        int page = tabLabels.indexOf(view);
+        if (page >= 0) {
+            schoolPager.setCurrentItem(page);
+        }
+    }
+
+
+    /**
+     * Adds a page together with its label, so that both have the same index.
+     */
+    private void addTab(TextView label, Fragment page) {
+        tabLabels.add(label);
+        fragmentList.add(page);
+    }
+
+    /**
+     * Styles every label for a pager position that may lie between two pages: 1.25 is a quarter of
+     * the way from page 1 to page 2. A label is large and dark when its own page is shown and fades
+     * to small and grey as the pager moves one whole page away.
+     */
+    private void highlightTabs(float pagerPosition) {
+        for (int i = 0; i < tabLabels.size(); i++) {
+            float emphasis = Math.max(0f, 1f - Math.abs(pagerPosition - i));
+            TextView label = tabLabels.get(i);
+            label.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
+                    REST_SIZE + (SELECTED_SIZE - REST_SIZE) * emphasis);
+            label.setTextColor((Integer) colorEvaluator.evaluate(emphasis, restColor, selectedColor));
         }
     }
 
